On the auto-donation status pages, the buttons sit directly under the schedule details instead of at the bottom of the screen. On the inactive page this also makes the stop button jump whenever the wallet balance state changes, so a tap meant for stop can land on the button that has just appeared in its place.

Whenever a page fits the screen, active or inactive, its actions should rest at the bottom and the stop button should keep its position across wallet states. A page too tall for the screen should still scroll as a whole, with the actions right after the details.

StatusColumn draws everything as one flat run of children in a single Column: the title, the details, a Spacer of contentPadding, and then whatever actions() emits. The Column sets no verticalArrangement, so its children are stacked from the top. The modifier does fill the screen, but the height left over simply stays empty below the last button. The header comment says that the actions are placed at the bottom, and that only holds in the sense that they come last in the list.

This goes beyond looks because of the inactive page. Its comment says that each of the five wallet states draws a different block above the stop button: a spinner, a retry, a top-up, a renew, or nothing. Those blocks do not have the same height. With everything stacked from the top, the stop button starts wherever the current block ends, so it moves each time the wallet state changes. The likeliest moment for that is the end of loading, just when the user may already be reaching for stop.

Some assumed heights make this concrete. Say the padded area is 700 dp high, the details with their trailing Spacer take 350, the spinner takes 40, and each button with its spacing takes 60. Today the loading state puts the spinner at 350 to 390 and stop at 390 to 450. Once the balance turns out to be sufficient, renew occupies 350 to 410 and stop moves to 410 to 470. A tap at 400 hits stop before the change and renew after it, and those two actions are close to opposites.

The cure is to anchor the actions to the bottom edge, so that the block grows upwards when its content gets taller. I group the details in one inner Column and the actions in another, and give the outer Column Arrangement.SpaceBetween. With exactly two children, all the spare height goes between them. With the same assumed heights, the loading block is 100 dp high and starts at 600, which puts stop at 640 to 700. The sufficient block is 120 dp high and starts at 580, so renew takes 580 to 640 and stop is again at 640 to 700.

SpaceBetween only has something to distribute if the Column is taller than its content, which needs checking inside a scroll container. Here fillMaxSize comes before verticalScroll, so the incoming minimum height equals the screen height. verticalScroll raises only the maximum height to infinity and hands the minimum on, and the padding after it is taken off that minimum. The content is therefore at least as tall as the visible area, and the existing modifier chain can stay as it is. This dependency is easy to break by reordering modifiers, so it deserves a comment next to the arrangement.

I considered a fixed footer, with only the details scrolling above it. That would hold the stop button still even on a page that overflows. However, on a short landscape screen or with a large font, an alert and two buttons could take most of the height and leave hardly any room for the details. The present page scrolls as one piece, and I want every part of it to stay reachable in that way. A weighted Spacer before the actions would also work, but weight is normally understood as a share of the maximum height, which is infinite here, so two groups and an arrangement state the intent more clearly.

The overflow case keeps today's layout. If the details take 650 dp of the same 700, the loading page needs 750 dp, no spare height remains, and the spinner follows at 650 exactly as it does now. In that case stop can still shift when the block above it changes height, from 690 in the loading state to 710 in the sufficient one. I accept that limit, and the comments should promise a steady position only for a page that fits. The Spacer of contentPadding stays at the end of the details group, so the two groups never touch.

The actions lambda has ColumnScope as its receiver, and the spinner relies on align(CenterHorizontally). Calling actions() inside the inner Column supplies that scope from the nearer layout. That Column gets fillMaxWidth so that centring is still measured against the full content width and does not depend on how wide the other children happen to be.

The active page goes through the same StatusColumn, so its alert and buttons move to the bottom as well. That is wanted, because the two pages should not place their actions differently. Both composables keep their signatures, so callers need no change.

A UI test should render the inactive page at a height that fits, read the bounds of the stop_button node in the loading state, switch to the sufficient state, and expect the same bounds. A second test should use a height too small for the content and check that the stop button can still be scrolled to and clicked. For the active page, it is enough to assert that the last button ends near the bottom edge, less the paddings.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail page of an auto-donation in its active and inactive states. Both public
  * composables give StatusColumn a status title, the screen state as its EvsaZaDetail and a block
- * of actions. StatusColumn draws the shared description and detail rows, then places the actions
- * at the bottom. Each button only sends a fixed EvsaZaUiEvent through onEvent, so the page holds
- * no state and the caller decides what a click does. Test tags on the title, the alert and each
- * button let UI tests find them.
+ * of actions. StatusColumn draws the shared description and detail rows at the top and the actions
+ * at the bottom of the screen, or right after the details when the page is tall enough to scroll.
+ * Each button only sends a fixed EvsaZaUiEvent through onEvent, so the page holds no state and the
+ * caller decides what a click does. Test tags on the title, the alert and each button let UI tests
+ * find them.
  */
 package app.evsaza.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,7 +77,9 @@
 ) {
     StatusColumn(modifier, stringResource(R.string.auto_donation_status_detail_donation_inactive), screenState) {
         // Each of the five wallet states draws a different block above the stop button: a spinner,
-        // a retry, a top-up, a renew, or nothing.
+        // a retry, a top-up, a renew, or nothing. The blocks differ in height, but StatusColumn
+        // anchors the actions at the bottom, so on a page that fits the screen the stop button
+        // stays where it is when the state changes.
         when (walletBalanceDisplayState) {
             // align(CenterHorizontally) is available because the actions block runs in
             // ColumnScope.
@@ -112,7 +116,11 @@
     }
 }
 
-/** The scrolling page: status title, the schedule's description and details, then [actions]. */
+/**
+ * The scrolling page: status title, the schedule's description and details, then [actions]. The
+ * actions rest at the bottom of the screen while the page fits it; otherwise they follow the
+ * details and scroll with them.
+ */
 @Composable
 private fun StatusColumn(
     modifier: Modifier,
@@ -127,25 +135,33 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(DonationSpacing.contentPadding),
+        // verticalScroll lifts only the maximum height, so the minimum set by fillMaxSize still
+        // applies and the spare height of a short page goes between the two groups below.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = status, modifier = Modifier.testTag("status_title"), style = TypographyStyles.titleMedium)
-        // The description is skipped when empty, so no blank line is left under the title.
-        if (detail.statusDescription.isNotEmpty()) {
-            Text(text = detail.statusDescription, style = TypographyStyles.bodySmall.copy(color = ColorTokens.textSecondary))
-        }
-        Spacer(Modifier.height(DonationSpacing.contentPadding))
-        Text(text = stringResource(R.string.auto_donation_status_detail_title), style = TypographyStyles.bodyLarge)
-        StatusDetailRow(stringResource(R.string.auto_donation_status_detail_destination), detail.categoryTitle)
-        StatusDetailRow(stringResource(R.string.auto_donation_status_detail_nominal), detail.amount.formatCurrency())
-        StatusDetailRow(stringResource(R.string.auto_donation_status_detail_frequently), detail.frequencyLabel)
-        StatusDetailRow(stringResource(R.string.auto_donation_status_detail_time), detail.selectedTime.formatTime())
-        // The additional info is shown only when non-empty, the same way as the description.
-        if (detail.additionalInfo.isNotEmpty()) {
-            Text(text = detail.additionalInfo, style = TypographyStyles.bodySmall.copy(color = ColorTokens.textSecondary))
-        }
-        Spacer(Modifier.height(DonationSpacing.contentPadding))
-        // The actions always come last, after a spacer the size of the content padding.
-        actions()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = status, modifier = Modifier.testTag("status_title"), style = TypographyStyles.titleMedium)
+            // The description is skipped when empty, so no blank line is left under the title.
+            if (detail.statusDescription.isNotEmpty()) {
+                Text(text = detail.statusDescription, style = TypographyStyles.bodySmall.copy(color = ColorTokens.textSecondary))
+            }
+            Spacer(Modifier.height(DonationSpacing.contentPadding))
+            Text(text = stringResource(R.string.auto_donation_status_detail_title), style = TypographyStyles.bodyLarge)
+            StatusDetailRow(stringResource(R.string.auto_donation_status_detail_destination), detail.categoryTitle)
+            StatusDetailRow(stringResource(R.string.auto_donation_status_detail_nominal), detail.amount.formatCurrency())
+            StatusDetailRow(stringResource(R.string.auto_donation_status_detail_frequently), detail.frequencyLabel)
+            StatusDetailRow(stringResource(R.string.auto_donation_status_detail_time), detail.selectedTime.formatTime())
+            // The additional info is shown only when non-empty, the same way as the description.
+            if (detail.additionalInfo.isNotEmpty()) {
+                Text(text = detail.additionalInfo, style = TypographyStyles.bodySmall.copy(color = ColorTokens.textSecondary))
+            }
+            // Keeps the content padding as the smallest gap to the actions when the page scrolls.
+            Spacer(Modifier.height(DonationSpacing.contentPadding))
+        }
+        // The actions form one group, so they stay together at the bottom and grow upwards.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            actions()
+        }
     }
 }
 
